The `contentColors` overload that takes a mask can produce unreadable menu items. If the supplied background is the theme accent, the default content color is that same accent. If it is the theme foreground, the default disabled content vanishes into it. Default content colors should stay visible on those two backgrounds. All other backgrounds, and colors passed explicitly, should give the same results as today.

When bit 2 of `mask` is set, the present code assigns the theme accent to `content`. When bit 4 is set, it assigns the theme foreground at a reduced alpha to `disabledContent`. Neither branch looks at `background`, although its final value is already settled by then. The existing comment says that this background fills both the enabled and the disabled slot, so both content colors are drawn on it. The cause of the problem is therefore that the two defaults are chosen without regard to the color beneath them.

Take a theme with a purple accent, a black foreground and a white background, and mask 6, which asks for both content defaults. With purple supplied as the background, `content` is purple today, so an enabled item shows purple on purple. With black supplied, `disabledContent` is black at the resolved alpha, and black at any alpha over opaque black is still black. After the change, the first case gives whatever `ContentColors.contentColorFor` returns for purple, and the second gives white at the same alpha, which shows as gray on black.

I considered deriving the content from `contentColorFor` for every supplied background. That would also change items whose accent text is perfectly readable today, for example on a plain white background, and callers probably rely on that look. So I replace a default only when it equals the background exactly. For the enabled case, `contentColorFor` is the natural source, since it looks up a content color by background; it probably returns the color the theme pairs with the accent, which still has to be checked. For the disabled case I prefer the theme's own background color, because foreground and background are meant to contrast, whereas a lookup for the foreground may have no dedicated answer.

The comparison is between the `Long` color values, so a nearly identical shade, or the same shade encoded differently, still gets the old default. That is a deliberate limit: judging contrast in general would need a threshold and would alter more results. Colors the caller passes explicitly are not touched, even if they match the background, because each default is computed only when its bit is set. The composer needs some care as well. Whether `contentColorFor` runs can now vary with the theme, so I put that choice in a group of its own, closed before the method returns. The alpha keeps its existing group key.

A test should pin down mask 6 with the accent as background, expecting content that matches `contentColorFor` for the accent, and with the foreground as background, expecting disabled content based on the theme background. A third case with an unrelated background should still give the accent and the faded foreground. It is also worth asserting that group starts and ends balance on both sides of each comparison.

@@ -97,20 +97,38 @@
             background = Color.contentColor()
         }
         if ((mask and 2) != 0) {
-            content = ((ColorTheme.getCurrent(composer).accent as ValueHolder).value() as Color).value
+            content = contentOn(background, composer)
         }
         if ((mask and 4) != 0) {
-            val foreground = ((ColorTheme.getCurrent(composer).foreground as ValueHolder).value() as Color).value
-            composer.startGroup(-651892877)
-            val alpha = AlphaLevels.resolve(0.38f, 0.38f, composer)
-            composer.endGroup()
-            disabledContent = Color.withAlpha(foreground, alpha)
+            disabledContent = disabledContentOn(background, composer)
         }
         // The background fills both the enabled and the disabled background slots, unlike the
         // one-argument overload, which builds a separate disabled background.
         val colors = LayoutScope.ColorSet(background, content, background, disabledContent)
         composer.endGroup()
         return colors
+    }
+
+    // The accent is the default content color, except on a background that is the accent itself,
+    // where it could not be seen.
+    private fun contentOn(background: Long, composer: GroupComposer): Long {
+        composer.startGroup(1187364021)
+        val accent = ((ColorTheme.getCurrent(composer).accent as ValueHolder).value() as Color).value
+        val content = if (background == accent) ContentColors.contentColorFor(accent, composer) else accent
+        composer.endGroup()
+        return content
+    }
+
+    // The foreground vanishes at any alpha on an opaque background of the same color, so the theme
+    // background color takes its place there.
+    private fun disabledContentOn(background: Long, composer: GroupComposer): Long {
+        val foreground = ((ColorTheme.getCurrent(composer).foreground as ValueHolder).value() as Color).value
+        val themeBackground = ((ColorTheme.getCurrent(composer).background as ValueHolder).value() as Color).value
+        val base = if (background == foreground) themeBackground else foreground
+        composer.startGroup(-651892877)
+        val alpha = AlphaLevels.resolve(0.38f, 0.38f, composer)
+        composer.endGroup()
+        return Color.withAlpha(base, alpha)
     }
 
     init {
